On the batch scan screen, tapping save again while scanned books are still being saved starts a second save of the whole list. Every book then goes to the repository twice, which can leave duplicates on the shelf and run the result handling twice. A tap that arrives while a save from the same button is still running should do nothing. Once that save has succeeded, failed or been cancelled, tapping must work again. The two ways of saving, with and without a chosen book id, should also share one save path so that they cannot drift apart.

When `scanType` is 2, a click builds one save task per entry in `bookList`, zips the tasks with `Maybe.zip`, subscribes, and hands the resulting `Disposable` to `presenter.addDisposable`. The click handler keeps nothing from that call. The next click therefore has no way to know that a run is in progress, and it goes through the same steps again from the start.

This matters because the saves are asynchronous. Each task uses `subscribeOn(Schedulers.io())`, so `onClick` returns while the repository work is still going on, and the main thread is free to deliver another tap. The more books there are in the list, the longer that window probably stays open. Whether the repository drops a book it has already stored still has to be checked, but the click handler should not depend on that, because the success or error callback would run once per run in any case.

Take three scanned books, a `bookId` of 0 and two quick taps. Today the first tap makes three calls to `saveBookToDataBase30`, and the second makes three more while the first three may still be running. That gives six calls and two subscriptions, each with its own `BatchScanCallback` pair. With the new lines, the first tap makes the three calls and stores the `Disposable` in `runningSave`. The second tap finds that `runningSave?.isDisposed` is false and returns, so there are three calls and one pair of callbacks.

I keep the `Disposable` itself rather than a boolean. A boolean would have to be reset on success, on error, on an empty completion and on disposal, and the callbacks are `BatchScanCallback` objects wrapped in `ActionDispatcher`, which I would have to wrap again just to reset it. The observer that RxJava creates for the two-consumer `subscribe` already marks itself as disposed when it receives a value, an error or a completion, and also when someone disposes it. Asking `isDisposed` covers all four endings without any reset code.

The error case shows why this is useful. Suppose two books are saved with a `bookId` of 42 and one `saveDefaultShelfGroupBook` call fails. `Maybe.zip` passes the error on, the subscription ends, and `isDisposed` becomes true, so the next tap starts a new run, just as it does today. The same holds if the presenter disposes the subscription. The empty completion is the subtle one: if a task finishes without a value, the zip completes and neither consumer is called. A boolean reset only in the callbacks would then block the button for good, whereas the `Disposable` does not.

There is no race between starting a run and recording it. Clicks arrive on the main thread, and every task delivers its outcome through `observeOn(AndroidSchedulers.mainThread())`, so no result can be handled until `onClick` has returned. By then `runningSave` is already set. For the same reason a plain private property is enough, with no need for `@Volatile` or a lock.

The state lives in the listener, because that is where the decision to start a save is made. This relies on the screen probably attaching one listener instance to the save button and keeping it, which is worth checking. If a new instance were created for each click, the guard would have nothing to remember. The alternative of disabling the view during the run would change how the button looks, and it would need a hook at every ending to enable it again, so I prefer to ignore the tap silently.

The two save branches differ only in the repository call. The scheduler chain is written out twice, so a change to the threading has to be made in both places. I move the whole run into a private `saveScannedBooks`, where an `if` on `bookId` picks the call and a single chain follows it. Both repository calls already support `subscribeOn` and `observeOn` and feed the same zip, so they fit one expression. The id is read once before the list is mapped. This gives the same result, because `map` on a list runs immediately and today's code also reads the id during the click.

The guard applies only to this kind of save. It sits inside `saveScannedBooks`, which is reached only when the list is not empty and `scanType` is 2, so other scan types still go to the activity as before. The arguments to `ActionDispatcher` and `BatchScanCallback` keep their values, and the subscription still goes to `presenter.addDisposable`. The `bookRepository` local in the click branch has no remaining use there, so it moves along with the code that needs it. The header comment describes the save action, so it should mention the ignored click.

A test should use a repository whose saves stay pending, click twice with three books, and expect three save calls. It should then let the run finish, click again and expect three more. The same check is worth repeating for a run that ends in an error and for one where a task completes without a value. Finally, a `bookId` of 0 should lead to `saveBookToDataBase30`, and any other id to `saveDefaultShelfGroupBook` with that id.

@@ -3,7 +3,8 @@
  * Ids 0 and 1 work on the activity's tip view and view model. Any other id uses the
  * BatchScanPresenter held as the activity's lifecycle observer: it either saves every scanned
  * book, with the saves running on the io scheduler and results delivered on the main thread, or
- * hands the list back to the activity.
+ * hands the list back to the activity. A save click is ignored while the save run started by an
+ * earlier click on the same listener is still going.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
@@ -15,6 +16,7 @@
 import com.lorrovik.solnoro.mvp.presenter.book.BatchScanPresenter
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** Click handler shared by the batch scan screen; [id] selects the action. */
@@ -22,6 +24,10 @@
     @JvmField val activity: BatchScanActivity,
     @JvmField val id: Int
 ) : View.OnClickListener {
+
+    // The latest save run started by this listener, or null before the first one. Only touched on
+    // the main thread.
+    private var runningSave: Disposable? = null
 
     override fun onClick(v: View?) {
         when (id) {
@@ -47,7 +53,6 @@
             else -> {
                 // This cast throws ClassCastException if the lifecycle observer is any other type.
                 val presenter = activity.lifecycleObserver as BatchScanPresenter
-                val bookRepository = presenter.bookRepository
                 val viewModel = presenter.viewModel
                 val bookList = viewModel.bookList
                 // An empty list only shows a toast, and only while the presenter still has a view.
@@ -57,29 +62,7 @@
                         (view as BaseBookLinkActivity).showToast(presenter.context.getString(2131888152))
                     }
                 } else if (viewModel.scanType == 2) {
-                    // One save task per scanned book; without a chosen id the books are saved plainly
-                    val saveTasks = if (viewModel.bookId == 0L) {
-                        bookList.map { book ->
-                            bookRepository.saveBookToDataBase30(book, null, null)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                        }
-                    } else {
-                        bookList.map { book ->
-                            bookRepository.saveDefaultShelfGroupBook(book, viewModel.bookId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                        }
-                    }
-
-                    // Maybe.zip emits one combined result after every save task emits; an error
-                    // from any task goes to the second consumer.
-                    val saveAll = Maybe.zip(saveTasks, ActionDispatcher(13, ModelMapper(21)))
-                    val onSuccess = BatchScanCallback(presenter, 0)
-                    val onError = BatchScanCallback(presenter, 1)
-                    presenter.addDisposable(
-                        saveAll.subscribe(ActionDispatcher(14, onSuccess), ActionDispatcher(15, onError))
-                    )
+                    saveScannedBooks(presenter)
                 } else {
                     // Other scan types save nothing here; the activity adds the books itself and
                     // finishes.
@@ -91,4 +74,35 @@
             }
         }
     }
+
+    /** Saves every scanned book in one run, unless the previous run is still going. */
+    private fun saveScannedBooks(presenter: BatchScanPresenter) {
+        // isDisposed turns true once the run has succeeded, failed, completed empty or been
+        // disposed, so a later tap can save again.
+        if (runningSave?.isDisposed == false) return
+
+        val bookRepository = presenter.bookRepository
+        val viewModel = presenter.viewModel
+        val bookId = viewModel.bookId
+        // One save task per scanned book; without a chosen id the books are saved plainly
+        val saveTasks = viewModel.bookList.map { book ->
+            val saveTask = if (bookId == 0L) {
+                bookRepository.saveBookToDataBase30(book, null, null)
+            } else {
+                bookRepository.saveDefaultShelfGroupBook(book, bookId)
+            }
+            saveTask
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // Maybe.zip emits one combined result after every save task emits; an error from any
+        // task goes to the second consumer.
+        val saveAll = Maybe.zip(saveTasks, ActionDispatcher(13, ModelMapper(21)))
+        val onSuccess = BatchScanCallback(presenter, 0)
+        val onError = BatchScanCallback(presenter, 1)
+        val saveRun = saveAll.subscribe(ActionDispatcher(14, onSuccess), ActionDispatcher(15, onError))
+        runningSave = saveRun
+        presenter.addDisposable(saveRun)
+    }
 }
